The aroma overview keeps waiting for its day list after the user has moved to another screen. An answer that arrives then still takes down whatever progress dialog is up and closes the keyboard, even though a different screen is in front. Stepping through several days also makes the overview listen several times over for the same answer. Leaving the overview should end its wait and take its own progress dialog with it, and coming back should request the shown day again as it does now. However many steps are made, each answer should be handled once.

The present code ties a fetch to the life of the activity rather than to the time the screen is in front. showCurrentDate shows the progress dialog, sends the request and registers fetchAroma with the LocalBroadcastManager. The comment beside that registration says how it ends: the receiver removes itself on the answer for the day shown, and onDestroy removes it otherwise. Between being covered by another screen and being destroyed there can be a long stretch in which the receiver is still live.

What it does in that stretch is the actual fault. The only test in onReceive compares the date in the response with the text in currentDate, and that text does not change when the screen is paused. So a late answer for the shown day passes, and the receiver calls DialogHelper.hideProgressDialog and KeyboardHelper.hideSoftKeyboard. Both are static calls that carry no reference to this screen, so they probably act on whatever is in front. A user typing somewhere else can lose the keyboard, or a progress dialog that belongs to another request.

The second weakness sits in the same registration line. LocalBroadcastManager does not replace an earlier registration of the same receiver; it keeps an entry for each call. Every step that is made before an answer is accepted therefore adds one more. A single unregisterReceiver call clears them all, which is why nothing builds up for good, but until then each broadcast is handed to fetchAroma once per entry.

Take a screen resumed on 05-03-2024, followed by nextDay and previousDay before any answer has come in. Today that leaves three entries. The answer for 06-03-2024 runs onReceive three times and is skipped three times. The answer for 05-03-2024 is accepted on the first run, and whether the other two still run depends on how the library treats entries removed in the middle of a delivery. With one registration per wait, the first answer is skipped once and the second is accepted once, with nothing left to chance.

Now take the same screen on 05-03-2024, covered by another screen before the answer arrives. Today the date matches, so the dialog and keyboard calls run while the other screen is in use. With the wait ended on pause, fetchPending is false and the receiver is gone by then, so that answer has no effect. On return the day is requested afresh, because every resume already does that, so dropping the wait loses no data.

I want the wait to be an explicit piece of state, so I keep a boolean, fetchPending, that is set when the receiver is registered and cleared when the wait ends. One small method registers only if nothing is pending, and another ends the wait by unregistering and hiding the dialog. The accepted answer and the pause both go through the second one, so the two ways out cannot drift apart. Ending a wait that is not open does nothing, which matters because an ordinary pause with the list already loaded must not hide a dialog that something else has put up.

Pausing is the right moment, and destruction is not. Android pauses the old activity before the next one is created and resumed, whereas its onDestroy usually comes after the next one is already showing. Hiding the dialog there would risk the very interference I am trying to remove. I also end the wait before calling super.onPause, so that the dialog helper runs while this screen is still in its normal state, in case the base class changes something there. The override is public, which stays legal whichever visibility the base class gives the method.

The receiver also checks fetchPending before it looks at the date. A broadcast can already be queued when the screen pauses, and I would rather not depend on the library dropping it. The date comparison itself stays as it is, so an answer for a day the user has stepped past is still ignored and the wait goes on for the right one.

One case remains as it is. If the user pauses and returns on the same day, the answer to the first request can arrive after the second has been sent, and it is accepted because its date matches. The later answer then finds no wait open. Both concern the same day, so at worst the list is as old as the first request, and telling them apart would need something in the response beyond its date.

A test should pin down four things: an answer for the shown day that arrives after a pause leaves dialog and keyboard alone; a pause during a fetch hides the progress dialog; a pause with no fetch open does not; and nextDay followed by previousDay leads to one handling of the matching answer. Both step methods keep their signatures, so the laboratory tests that call them still compile.

@@ -1,9 +1,10 @@
 /*
  * Lists the aroma partijen of one selected day and lets the user step a day back or forward. Each
  * step and each resume shows the date as dd-MM-yyyy, shows the progress dialog, requests that day
- * in yyyyMMdd form and registers fetchAroma. fetchAroma accepts only an answer whose date equals
- * the displayed text. It then fills the form through initInfoList, or shows the no-orders text for
- * an empty day.
+ * in yyyyMMdd form and registers fetchAroma unless it is already waiting. fetchAroma accepts only
+ * an answer whose date equals the displayed text. It then fills the form through initInfoList, or
+ * shows the no-orders text for an empty day. Pausing the screen drops a fetch that is still open;
+ * the next resume requests the day again.
  */
 package com.torrivik.division.laboratory;
 
@@ -69,6 +70,12 @@
 
     List<AromaPartij> aromaPartijen;
 
+    /**
+     * True from the request of a day until the answer for the day shown is accepted or the screen
+     * is paused. fetchAroma is registered exactly once while this is true.
+     */
+    private boolean fetchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,9 +149,39 @@
         DialogHelper.showProgressDialog();
         currentDate.setText(new SimpleDateFormat("dd-MM-yyyy", FormatHelper.getDutchLocale()).format(selectedDate.getTime()));
         SharedInstance.getInstance().getAPI().ophalenAromaPartijen(new SimpleDateFormat("yyyyMMdd", FormatHelper.getDutchLocale()).format(selectedDate.getTime()));
-        // Registered for each fetch. The receiver removes itself on the answer for the day shown,
-        // and onDestroy removes it if that answer is still pending.
+        listenForAnswer();
+    }
+
+    /**
+     * Registers fetchAroma, unless it is still waiting since an earlier step. LocalBroadcastManager
+     * keeps an entry for every registration of the same receiver, so registering on each step would
+     * hand over one answer several times.
+     */
+    private void listenForAnswer()
+    {
+        if(fetchPending)
+        {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(fetchAroma, new IntentFilter("fetchAroma"));
+        fetchPending = true;
+    }
+
+    /**
+     * Stops waiting for an answer and hides the progress dialog of that wait. Does nothing when no
+     * fetch is open, so a dialog shown for something else is left alone.
+     */
+    private void endFetch()
+    {
+        if(!fetchPending)
+        {
+            return;
+        }
+
+        fetchPending = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(fetchAroma);
+        DialogHelper.hideProgressDialog();
     }
 
     private BroadcastReceiver fetchAroma = new BroadcastReceiver()
@@ -153,14 +190,14 @@
         public void onReceive(Context context, Intent intent)
         {
             OphalenAromaPartijen response = IntentHelper.getResponse(intent, OphalenAromaPartijen.class);
-            // An answer for a day the user has already left is skipped.
-            if(!response.getDatum().equals(currentDate.getText().toString()))
+            // An answer for a day the user has already left is skipped, and so is one that was
+            // still queued when the fetch was dropped.
+            if(!fetchPending || !response.getDatum().equals(currentDate.getText().toString()))
             {
                 return;
             }
-            DialogHelper.hideProgressDialog();
+            endFetch();
             KeyboardHelper.hideSoftKeyboard();
-            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchAroma);
             aromaPartijen = response.getAromaPartijen();
 
             initInfoList();
@@ -173,6 +210,15 @@
     {
         super.onDestroy();
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchAroma);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Ended here and not in onDestroy, which can run when the next screen is already showing a
+        // progress dialog of its own.
+        endFetch();
+        super.onPause();
     }
 
     @Override
